Each lighting-optimizer property in this package is named by a string literal typed twice: once in its getter and once in its setter. The same long-to-int read and int-to-long write is also copied six times. If one of the two literals is ever misspelt or renamed alone, the setter and getter quietly use different entries, and the round trip breaks with no compile error. Each property name should be written once and shared by its getter and setter. The conversion rule should live in one place. Every public getter and package-private setter must keep its name, signature and results.

The class stores six lighting-optimizer settings in the dictionary inherited from RawDictionaryBasePackage. Each one has a public int getter and a package-private int setter. Every getter has the same shape: it calls getValue with a string literal, asks for getValueOrDefault(0L), unboxes to long and narrows to int. Every setter widens its int to long and passes it to setValue with a second copy of the same literal. The header comment points out the weak spot itself: a renamed property must change in both places.

That duplication is the real problem. Twelve string literals carry six names, and nothing ties the copy in a getter to the copy in its setter. Suppose someone fixes a spelling in setHighlightTonePriority but not in getHighlightTonePriority. The code still compiles. The setter then writes under one key and the getter reads another. Depending on how the base class treats a name with no descriptor, the getter probably falls back to 0L and reports 0 whatever was stored, or the lookup fails at run time. Either way the mistake only shows up when a value goes missing. The conversion is also copied six times, and the explanatory comments about narrowing and sign extension sit only on the first pair, so a reader of the other five has to assume they behave the same.

I want each name to exist exactly once, as a private static final String constant. The getter and the setter of that property both refer to it. A typo in a constant name becomes a compile error, and a change to the string value reaches both accessors at once. Next to the constants I want two private helpers. getIntValue(String) does the read-default-unbox-narrow sequence, and setIntValue(String, int) does the widen-and-store. The twelve accessor bodies then shrink to one line each, and the conversion rule and its comments live in one spot.

I could instead keep the literals and just move the conversion into helpers. That removes the copied casts but leaves the twelve literals, which is the part that can silently drift. I could also look the names up from the descriptor list that createDescriptorList builds, but that list comes from Cr2LightingOptPackageDescriptors, which probably declares the same strings on its own side. Tying this class to how that builder stores its names would be a bigger and more fragile change than the problem needs. Constants in this class are the smallest step that closes the gap. The names must still match the ones the descriptor builder uses, and that is probably the case today.

The constants stay private. Callers reach these settings through the typed accessors. Cr2MakerNotePackage only hands whole Cr2LightingOptPackage objects in and out through getCr2LightingOptPackage and setCr2LightingOptPackage, so nothing outside needs the raw keys. Making them public would commit the class to a new API for no gain. The helpers stay private for the same reason. The setters stay package-private and the getters stay public and final, with their current names and int signatures, so every existing caller compiles and behaves as before.

The helpers must reproduce the current semantics exactly. getIntValue calls this.getValue(name).getValueOrDefault(0L), casts the result to long and then to int. This is the same chain the getters use now, with the name passed in instead of written out. setIntValue calls this.setValue(name, (long)value), again exactly what the setters do. I move the existing narrowing and sign-extension comments onto the helpers, since that is where the conversions now happen. I keep the 0x1_0000_0005L and -1 examples so the documented behaviour stays clear.

For example, take setHighlightTonePriority(-1). Today the setter widens -1 to -1L and stores it under "HighlightTonePriority". The getter reads -1L and narrows it back to -1. With the change, setHighlightTonePriority calls setIntValue(HIGHLIGHT_TONE_PRIORITY, -1). The constant holds the same string, so -1L lands under the same key, and getHighlightTonePriority returns -1 through getIntValue. Now take a stored value of 0x1_0000_0005L for PeripheralIlluminationCorr. The current getter keeps the low 32 bits and returns 5. The new getter goes through the same casts in getIntValue and also returns 5. I am deliberately keeping that truncation. Changing it would alter what callers get today and is not what this task asks for.

Then there is a property that was never set. Today the getter gets 0L from getValueOrDefault and returns 0. Through getIntValue it gets the same fallback and returns 0. The size field is unaffected. It is a plain long kept outside the dictionary by getSize and setSize, and I leave those methods and their comments alone.

The header comment currently says a renamed property must change in both accessors. After the change that is false, so I rewrite it. It will say that each name is held once in a constant used by both accessors, and that the constant must still agree with the name the descriptor list gives the property. That second half is the one consistency rule that still needs a human, and it should stay visible at the top of the class.

For the constants I use the usual Java upper snake case: PERIPHERAL_ILLUMINATION_CORR, AUTO_LIGHTING_OPTIMIZER, HIGHLIGHT_TONE_PRIORITY, LONG_EXPOSURE_NOISE_REDUCTION, HIGH_ISO_NOISE_REDUCTION and DIGITAL_LENS_OPTIMIZER. Each holds exactly the literal its accessors use now. Copying the strings character for character is the main risk in this change, because a slip there would cause the very mismatch I am trying to prevent, this time against the descriptor list. I place the constants and helpers just before the first getter, which keeps the data-access part of the class together below setSize. Brace placement and indentation follow the rest of the file.

A test should check the round trip for each of the six properties. Set a positive value, a negative value such as -1, and 0 through the package-private setter. Then check that the public getter returns the same int. That test runs in the same package. A second test should build a fresh package and check that each getter returns 0 before anything is set. If the descriptor list can be listed in a test, a third check should confirm that every constant appears among the descriptor names. That pins down the remaining place where a misspelling could hide. None of these results should differ from what the present code gives. The point of the change is that later edits can no longer make them differ by accident.

@@ -2,8 +2,9 @@
  * Holds lighting-optimizer settings as named long properties in the RawDictionaryBasePackage
  * dictionary, exposing each as an int through a public getter and a package-private setter. It
  * also keeps a package size apart from the properties. The property set comes from
- * Cr2LightingOptPackageDescriptors via createDescriptorList, and each getter reads by the same
- * name its setter writes, so a renamed property must change in both.
+ * Cr2LightingOptPackageDescriptors via createDescriptorList. Each property name is held once in a
+ * constant that both its getter and its setter use, so a renamed property changes in one place;
+ * the constant must still match the name the descriptor list gives that property.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -50,68 +51,98 @@
         this.size = value;
     }
 
-    public final int getPeripheralIlluminationCorr()
+    // Property names, shared by each getter and its setter.
+    private static final String PERIPHERAL_ILLUMINATION_CORR = "PeripheralIlluminationCorr";
+    private static final String AUTO_LIGHTING_OPTIMIZER = "AutoLightingOptimizer";
+    private static final String HIGHLIGHT_TONE_PRIORITY = "HighlightTonePriority";
+    private static final String LONG_EXPOSURE_NOISE_REDUCTION = "LongExposureNoiseReduction";
+    private static final String HIGH_ISO_NOISE_REDUCTION = "HighISONoiseReduction";
+    private static final String DIGITAL_LENS_OPTIMIZER = "DigitalLensOptimizer";
+
+    /**
+     * Reads a named long property as an int.
+     *
+     * @param name Name of the property.
+     * @return The stored value narrowed to int, or 0 if none is stored.
+    */
+    private int getIntValue(String name)
     {
         // The stored value, or 0L as the fallback given to getValueOrDefault, is unboxed to long
         // and then narrowed to int. Narrowing keeps only the low 32 bits, so 0x1_0000_0005L would
         // read as 5.
-        return (int) (long)this.getValue("PeripheralIlluminationCorr").getValueOrDefault(0L);
+        return (int) (long)this.getValue(name).getValueOrDefault(0L);
+    }
+
+    /**
+     * Stores an int as a named long property.
+     *
+     * @param name Name of the property.
+     * @param value The value to store.
+    */
+    private void setIntValue(String name, int value)
+    {
+        // The int is widened to long with sign extension, so -1 is stored as -1L and reads back as
+        // -1 through getIntValue.
+        this.setValue(name, (long)value);
+    }
+
+    public final int getPeripheralIlluminationCorr()
+    {
+        return this.getIntValue(PERIPHERAL_ILLUMINATION_CORR);
     }
 
     final void setPeripheralIlluminationCorr(int value)
     {
-        // The int is widened to long with sign extension, so -1 is stored as -1L and reads back as
-        // -1 through the getter.
-        this.setValue("PeripheralIlluminationCorr", (long)value);
+        this.setIntValue(PERIPHERAL_ILLUMINATION_CORR, value);
     }
 
     public final int getAutoLightingOptimizer()
     {
-        return (int) (long)this.getValue("AutoLightingOptimizer").getValueOrDefault(0L);
+        return this.getIntValue(AUTO_LIGHTING_OPTIMIZER);
     }
 
     final void setAutoLightingOptimizer(int value)
     {
-        this.setValue("AutoLightingOptimizer", (long)value);
+        this.setIntValue(AUTO_LIGHTING_OPTIMIZER, value);
     }
 
     public final int getHighlightTonePriority()
     {
-        return (int) (long)this.getValue("HighlightTonePriority").getValueOrDefault(0L);
+        return this.getIntValue(HIGHLIGHT_TONE_PRIORITY);
     }
 
     final void setHighlightTonePriority(int value)
     {
-        this.setValue("HighlightTonePriority", (long)value);
+        this.setIntValue(HIGHLIGHT_TONE_PRIORITY, value);
     }
 
     public final int getLongExposureNoiseReduction()
     {
-        return (int) (long)this.getValue("LongExposureNoiseReduction").getValueOrDefault(0L);
+        return this.getIntValue(LONG_EXPOSURE_NOISE_REDUCTION);
     }
 
     final void setLongExposureNoiseReduction(int value)
     {
-        this.setValue("LongExposureNoiseReduction", (long)value);
+        this.setIntValue(LONG_EXPOSURE_NOISE_REDUCTION, value);
     }
 
     public final int getHighISONoiseReduction()
     {
-        return (int) (long)this.getValue("HighISONoiseReduction").getValueOrDefault(0L);
+        return this.getIntValue(HIGH_ISO_NOISE_REDUCTION);
     }
 
     final void setHighISONoiseReduction(int value)
     {
-        this.setValue("HighISONoiseReduction", (long)value);
+        this.setIntValue(HIGH_ISO_NOISE_REDUCTION, value);
     }
 
     public final int getDigitalLensOptimizer()
     {
-        return (int) (long)this.getValue("DigitalLensOptimizer").getValueOrDefault(0L);
+        return this.getIntValue(DIGITAL_LENS_OPTIMIZER);
     }
 
     final void setDigitalLensOptimizer(int value)
     {
-        this.setValue("DigitalLensOptimizer", (long)value);
+        this.setIntValue(DIGITAL_LENS_OPTIMIZER, value);
     }
 }
